When the selected-goods list misbehaves, nothing in the logs explains why. The list screen's response handler wraps everything in a catch block that silently swallows exceptions. A reply with no data, or a parsing or view failure, just leaves a stale list or a stuck count. Failed delete, list and count calls only show a toast. Nothing records which page was requested, what triggered the request, what the server returned, or why the empty view appeared. I want enough logcat output to follow a load or delete cycle from trigger to screen. Behaviour, requests and displayed texts must stay exactly as they are.

The fragment sends the same getSelectProductList request from six places: the initial load in initListViewData, pull-refresh, load-more, the success path of a delete (code 1), and the two refresh events. Every reply comes back through onSuccess with code 0. The handler cannot tell which trigger a reply belongs to. It only sees the isRefresh and isFristEnter flags as they stand when the reply arrives. That is the main reason the screen is hard to diagnose: a wrong empty text, or rows that were not cleared, can only be explained if you know what was asked and in what order.

The biggest gap is the catch (Exception e) block at the end of onSuccess, which is empty. If getData() is null, the toString() call throws a NullPointerException. If the JSON does not fit ReviewReleaseGoodsBean or GoodsCountBean, fastjson throws. Any view call that fails also throws. All of these vanish without a trace. For code 0, onRefreshComplete has already run by then, so the spinner stops and the list simply stays as it was. That looks like "nothing happened", and it is indistinguishable from a genuinely unchanged list.

The second gap is the non-"0" branches. They call toast(commonClass.getMsg()) and nothing more. A toast is gone in seconds and carries no code. For a failed delete, it also says nothing about which product was being deleted.

The third gap is the odd branch inside the code-0 handling. It runs when getList() is null but getTotal() is not zero. The empty view is hidden and the list stays visible. selectedBeanList is not cleared, because the clear only happens in the non-empty branch. Yet the bar text is set to a count of 0. So the screen shows old rows next to a zero count. That state is worth a warning line of its own, because it points at a server reply that contradicts itself.

I want one log tag for the fragment and the platform's android.util.Log. Nothing else in the file logs, and adding a logging library for one screen would be out of proportion. The tag stays short, "ModifySelectedGoods", so it is well within the length older Android versions accept for tags.

To make every list request traceable, I route the six getSelectProductList call sites through one small private method. It takes the page and a short reason string ("first load", "pull refresh", "load more", "after delete", and the event class names). It logs them, then sends exactly the same httpPost with the same URL, the same getStringObjectMap(page) parameters and the same code 0. The alternative would be a Log.d line next to each existing httpPost. That would repeat the long URL string alongside six slightly different log lines, and a future seventh caller could easily forget the log. The call order at each site stays as it is, so the flags are still set before the request goes out. The log line therefore shows the flag values the reply will be handled with.

A second helper builds the shared context text: pbUkid, buId, type, isRefresh and isFristEnter. Request logs and the catch block both use it. In the catch block this matters most, because the flags are exactly what decide how the failing reply would have been applied.

In initView I log the arguments that were read. I also add an else branch that warns when getArguments() returned null. In that case pbUkid, buId and type all stay null, and every later request goes out with null ids. Today that case is completely silent, and the screen just shows whatever the server answers for empty ids. The else only logs, so nothing about the screen changes.

In the code-0 success path I log right after parsing: the reported page, the total, the number of rows in the returned list (or "null"), and isRefresh. In the non-empty branch I add a second line after addAll. It gives how many rows are now held against the total and which page load-more will ask for next. It also notes when an empty page triggers setNoMoreData. Take a load-more reply for page 3 with total 45, five rows, isRefresh false and 40 rows already held. Today it logs nothing. With the new lines it logs "page=3, total=45, rows=5, isRefresh=false", then "showing 45 of 45, next page 4". Someone debugging a load-more that keeps asking for pages can see at once that the page counter follows the server's page and not the row count.

In the empty-state branch I log the isFristEnter value that picked the hint text when the empty view is shown. The list-missing-but-total-non-zero case gets the warning described above, with total, page and the number of rows kept. Each failing branch (list, delete, count) gets a Log.w with the code and message before the unchanged toast.

For the delete, the productTempUkid field is logged when the DeleteReleaseGoodsEvent arrives and again when the code 1 reply comes back. One edge case: if a second delete event arrives before the first reply, the field already holds the second id. The reply log then names the later product. That is how the field works today, and the log reflects it honestly rather than hiding it. On success I also log the follow-up count request. The code 5 reply logs both productNum and productSkuNum. This matters because the bar shows one and the posted CountEvent carries the other, and a mismatch between screens usually comes from exactly that split.

I also add a final else after the code 5 branch that warns about an unexpected request code. Today such a reply falls through every branch without a sign. The new branch only logs, so the handling of codes 0, 1 and 5 is unchanged.

In the catch block I keep swallowing the exception, so the screen behaves exactly as before. It now calls Log.e with the request code, the context text and the exception itself, so the stack trace reaches logcat. Take a code-0 reply whose data is null. Today the spinner stops and nothing else happens. With the new lines the NullPointerException is logged as "onSuccess failed for request code 0", followed by pbUkid, buId, type, isRefresh and isFristEnter. No comment becomes false: the existing comments describe request parameters and display rules, and those do not change.

A test should pin down that the request parameters and request codes are identical to today for each trigger: page 1 for first load, pull refresh, after delete and both events, and the derived page for load-more. The flags must also still hold the same values when the reply is handled. A second case should feed a reply with null data and check that no exception escapes onSuccess, as before. A third should feed a list-null, total-non-zero reply and check that the rows are kept and the bar reads zero, which is the same visible result as today, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 import java.util.Map;
 
 public class ModifySelectedGoodsFragment extends BaseTitleFragment {
+    /**
+     * Log tag for request, reply and event diagnostics of the selected-goods list.
+     */
+    private static final String TAG = "ModifySelectedGoods";
     private CustomSwipeRefreshLayout mRefreshSwipyLayout;
     private BottomActionBar mConfirm;
     private LinearLayout mEmpty;
@@ -86,6 +91,10 @@
             // handed to SelectedGoodsAdapter.
             type = "4";
             bundle.putString("type", "4");
+            Log.d(TAG, "initView: arguments pbUkid=" + pbUkid + ", buId=" + buId + ", type=" + type);
+        } else {
+            // Without arguments every request goes out with null ids; make that visible.
+            Log.w(TAG, "initView: no arguments, pbUkid, buId and type stay null");
         }
         mConfirm.initializeActionBar(mActivity, 0, new BottomActionBar.OnClickListener() {
             @Override
@@ -109,7 +118,7 @@
             public void onRefresh() {
                 // Flags the reload so onSuccess clears the rows before adding page 1.
                 isRefresh = true;
-                httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+                requestSelectProductList(RELEASEGOODS_GOODS_START_PAGE, "pull refresh");
             }
         });
         mRefreshSwipyLayout.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
@@ -117,7 +126,7 @@
             public void onLoad() {
                 isRefresh = false;
                 // Load-more uses the page counter derived from the last response.
-                httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_CURRRENT_PAGE), 0);
+                requestSelectProductList(RELEASEGOODS_GOODS_CURRRENT_PAGE, "load more");
             }
         });
         mConfirm.setImgStyle(2);
@@ -132,7 +141,7 @@
     private void initListViewData() {
         // Marks this as the first load, so an empty result shows the initial hint text.
         isFristEnter = true;
-        httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+        requestSelectProductList(RELEASEGOODS_GOODS_START_PAGE, "first load");
 
     }
 
@@ -148,6 +157,23 @@
         return map;
     }
 
+    /**
+     * Sends getSelectProductList for the given page with reply code 0 and logs what triggered it,
+     * so a reply handled in onSuccess can be matched to its request.
+     */
+    private void requestSelectProductList(int page, String reason) {
+        Log.d(TAG, "getSelectProductList (" + reason + "): page=" + page + ", " + describeContext());
+        httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(page), 0);
+    }
+
+    /**
+     * Ids and flags that decide how the next list reply is applied, for log lines.
+     */
+    private String describeContext() {
+        return "pbUkid=" + pbUkid + ", buId=" + buId + ", type=" + type
+                + ", isRefresh=" + isRefresh + ", isFristEnter=" + isFristEnter;
+    }
+
     @Override
     public CharSequence getTitle() {
         return getString(R.string.cotract_selected_goods);
@@ -163,6 +189,10 @@
                 }
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     ReviewReleaseGoodsBean releaseGoodsBean = JSON.parseObject(commonClass.getData().toString(), ReviewReleaseGoodsBean.class);
+                    Log.d(TAG, "getSelectProductList ok: page=" + releaseGoodsBean.getPage()
+                            + ", total=" + releaseGoodsBean.getTotal()
+                            + ", rows=" + (releaseGoodsBean.getList() == null ? "null" : String.valueOf(releaseGoodsBean.getList().size()))
+                            + ", isRefresh=" + isRefresh);
                     // The list counts as non-empty only when it is present and the server total is
                     // non-zero.
                     if (releaseGoodsBean.getList() != null && releaseGoodsBean.getTotal() != 0) {
@@ -175,9 +205,12 @@
                         // For example, a reply for page 3 makes load-more ask for page 4.
                         RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
                         selectedBeanList.addAll(releaseGoodsBean.getList());
+                        Log.d(TAG, "getSelectProductList: showing " + selectedBeanList.size() + " of "
+                                + releaseGoodsBean.getTotal() + ", next page " + RELEASEGOODS_GOODS_CURRRENT_PAGE);
                         // Unlike the search screen, loading stops only when a returned page has no
                         // rows.
                         if (releaseGoodsBean.getList().size() == 0) {
+                            Log.d(TAG, "getSelectProductList: empty page " + releaseGoodsBean.getPage() + ", no more data");
                             mRefreshSwipyLayout.setNoMoreData();
                         }
                         mConfirm.getBtn(0).setEnabled(true);
@@ -203,35 +236,47 @@
                             } else {
                                 mEmptyTextView.setText(R.string.clear_selected_tips);
                             }
+                            Log.d(TAG, "getSelectProductList: total is 0, showing empty view, isFristEnter=" + isFristEnter);
                             mConfirm.getBtn(0).setEnabled(true);
                         } else {
+                            // The server reports rows but sends no list: the rows already shown stay
+                            // while the bar drops to zero, so flag the mismatch.
+                            Log.w(TAG, "getSelectProductList: list missing but total=" + releaseGoodsBean.getTotal()
+                                    + ", page=" + releaseGoodsBean.getPage() + ", keeping " + selectedBeanList.size() + " rows");
                             mRefreshSwipyLayout.setVisibility(View.VISIBLE);
                             mConfirm.getBtn(0).setEnabled(true);
                         }
                         mConfirm.setLeftText(String.format(getString(R.string.contract_goods_count), 0));
                     }
                 } else {
+                    Log.w(TAG, "getSelectProductList failed: code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                 }
 
             } else if (what == 1) {
                 if (TextUtils.equals("0", commonClass.getCode())) {
+                    Log.d(TAG, "deleteProduct ok: productTempUkid=" + productTempUkid + ", reloading list and counts");
                     // After a delete, page 1 is reloaded with replace semantics, and the counts
                     // are requested separately with code 5.
                     isRefresh = true;
                     isFristEnter = false;
-                    httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+                    requestSelectProductList(RELEASEGOODS_GOODS_START_PAGE, "after delete");
                     Map<String, String> map = new HashMap<>();
                     map.put("pbUkid", pbUkid);
                     map.put("type", type);
+                    Log.d(TAG, "getSelectProductNum: pbUkid=" + pbUkid + ", type=" + type);
                     httpPost("router/api?method=pbResource.getSelectProductNum&version=1.0.0", map, 5);
                 } else {
+                    Log.w(TAG, "deleteProduct failed: productTempUkid=" + productTempUkid
+                            + ", code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                 }
             } else if (what == 5) {
 
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     GoodsCountBean goodsCountBean = JSON.parseObject(commonClass.getData().toString(), GoodsCountBean.class);
+                    Log.d(TAG, "getSelectProductNum ok: productNum=" + goodsCountBean.getProductNum()
+                            + ", productSkuNum=" + goodsCountBean.getProductSkuNum());
                     // The SKU count goes out to subscribers with operate-way 1, while the bar
                     // shows the product count from the same reply.
                     CountEvent event = new CountEvent(goodsCountBean.getProductSkuNum());
@@ -239,12 +284,17 @@
                     EventBus.getDefault().post(event);
                     mConfirm.setLeftText(String.format(getString(R.string.contract_goods_count), goodsCountBean.getProductNum()));
                 } else {
+                    Log.w(TAG, "getSelectProductNum failed: code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                 }
 
+            } else {
+                Log.w(TAG, "onSuccess: unexpected request code " + what);
             }
         } catch (Exception e) {
-
+            // Parse and view errors are still swallowed so the screen keeps working, but they are
+            // no longer silent.
+            Log.e(TAG, "onSuccess failed for request code " + what + ", " + describeContext(), e);
         }
 
     }
@@ -257,6 +307,7 @@
         if (event instanceof DeleteReleaseGoodsEvent) {
             // A delete takes the product's temp id from the event; the reply comes back as code 1.
             productTempUkid = ((DeleteReleaseGoodsEvent) event).getBusinessListBean().getProductTempUkid();
+            Log.d(TAG, "DeleteReleaseGoodsEvent: deleting productTempUkid=" + productTempUkid + ", type=" + type);
             Map<String, Object> map = new HashMap<>();
             map.put("productTempUkid", productTempUkid);
             map.put("type", type);
@@ -266,11 +317,11 @@
             // to the post-change message.
             isRefresh = true;
             isFristEnter = false;
-            httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+            requestSelectProductList(RELEASEGOODS_GOODS_START_PAGE, "SelectedGoodsRefreshEvent");
         } else if (event instanceof DeleteSelectGoodsRefreshEvent) {
             isRefresh = true;
             isFristEnter = false;
-            httpPost("router/api?method=pbResource.getSelectProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE), 0);
+            requestSelectProductList(RELEASEGOODS_GOODS_START_PAGE, "DeleteSelectGoodsRefreshEvent");
         }
 
     }
